The index tests pin each search down at one query and one threshold, mostly on query "a a b z". Several boundaries are never checked: thresholds between whole overlaps or above the query size, queries whose every list is short, a query repeating a signature that documents hold once, Jaccard cut-offs on either side of a document, top-k with k beyond the matching documents, and subsequence cosine on a query other than "c d z". Nothing checks that putting another document later updates sizes, counts, weights and matches. These cases should be covered so regressions in the pruned merge and the weighting show up.

The fixture builds four documents, d0 = a a a b, d1 = a a c, d2 = b c d and d3 = d, and most of the tests ask one question of each search. putAndFindMatches runs the overlap search on "a a b z" at thresholds 2 and 3 through the matches helper, which also checks that the pruned merge agrees with the full one. jaccard asks "a c" at 0.25 only. topK asks "a a c" with k = 2 only. subsequenceCosine uses "c d z". weightsAndCounts looks at the weight of a and b, the count of a and z, and the position of c. Nothing puts a document after the fixture is built.

That leaves the pruned merge proven on essentially one query shape, where list a is long and set aside. I want queries whose lists are all short (every list for b, c and d has two entries), a fractional threshold, a threshold above any possible overlap and a query that repeats a signature which the documents hold only once. For "b c d" the overlaps are d0 1, d1 1, d2 3, d3 1, so threshold 1 gives result(0, 1, 1, 1, 2, 3, 3, 1), threshold 2 gives result(2, 3) and threshold 4 gives nothing. For "d d" each of d2 and d3 shares a single d, so threshold 1 yields result(2, 1, 3, 1) and threshold 2 yields nothing. "a a b z" at 2.5 must drop d1 with its 2 and keep d0 with 3, which tells a fractional threshold apart from rounding it down. All of these go through matches, so each one also compares the pruned and the full merge.

For Jaccard I keep the formula the existing comment uses, overlap over doc size plus query size minus overlap, with sizes counting repeats. Scores in the result stay the overlap counts, as in the existing assertion. "b c d" gives d0 1/6, d1 1/5, d2 1 and d3 1/3. At 0.15 all four pass, at 0.3 only d2 and d3, at 0.5 only d2. For "a c" the values are 0.2, 2/3 and 0.25, so 0.15 keeps d0, d1 and d2, 0.3 keeps d1 and 0.7 keeps none. I deliberately pick thresholds away from the exact fractions; the one exact boundary, 0.25, is already checked. "a a a a" gives d0 3/5 = 0.6 and d1 2/5 = 0.4, so 0.5 keeps d0 and 0.35 keeps both with scores 3 and 2.

Top-k is cosine over counts. With k = 1 on "a a c" only d1 at 1 should come back, from both the old and the new method. With k = 4 the answer must stop at the three documents that share a signature: d1 at 1, d0 at 6/sqrt(50) and d2 at 1/sqrt(15), since d2's vector b c d meets the query only in c, dot 1 over sqrt(5) times sqrt(3). d3 shares nothing and must not be padded in. For the one-signature query "d", d3 scores 1 and d2 1/sqrt(3). I build the expected floats the same way the existing top2 does, casting the double expression, so the comparison stays as the file already relies on. I leave the variant with the extra float argument to its existing case, since these lines do not pin down what that argument means.

The subsequence cosine numbers need the weights worked out. The existing values only fit if each signature contributes its squared tf-idf weight: c alone against d1 is B/(sqrt(B) sqrt(2A+B)) where A and B stand for the squared weights of a and b, c, d, which gives 0.80165, the figure already in the file. With A = ln(13/6)² ≈ 0.597823 and B = ln(13/3)² ≈ 2.150144, the query "a c" gives, against d1, 0.90627 for the whole stretch (sqrt((A+B)/(2A+B))) and 0.80165 for c; against d2, 0.57735 for c and B/(sqrt(3B) sqrt(A+B)) ≈ 0.51070 for the whole. The a stretch stays at about 0.4227 with d1 and 0.3893 with d0, and the whole stretch with d0 at about 0.1816. So threshold 0.75 yields exactly 1@0-1 and 1@1-1, and 0.5 adds 2@0-1 and 2@1-1. A single-signature query "d" at 0.5 gives 2@0-0 at 1/sqrt(3) and 3@0-0 at 1. assertSubsequences compares key sets exactly, so these also prove nothing extra is reported.

I stay away from the maximal flag on the new query. The existing comment only says it drops stretches ending at a signature absent from the index, and whether it also drops 1@1-1 when 1@0-1 qualifies, or the stretch of d2 starting at a, is not settled by anything here, so asserting it would be guessing.

weightsAndCounts gets the rest of the fixture: c and d weigh ln(13/3) like b, b and d each have two postings, a sits at position 0 and d at 3, and get maps back the other way. These follow directly from the documented lists and the insertion order that already makes c position 2.

The largest gap is growth. The index is built by repeated put calls, so the weights must follow the total as it rises, yet nothing checks that after the fixture. I add d4 = c c e in the same way build does, keeping docs in step so the top-k and Jaccard calls see it. Lists become a 5, b 2, c 4, d 2, e 1, with 14 postings. The weight formula the fixture documents, ln((2 + total)/(count + 1)), then gives a ln(16/6), b ln(16/3), c ln(16/5) and e ln(16/2); the minimum weight, which is ln(13/12) for 11 postings, becomes ln(16/15). The size becomes 5 and e takes position 4. a is still the longest list, so z still weighs as a.

With d4 present, "c c" overlaps d1 1, d2 1 and d4 2, so threshold 2 gives result(4, 2) and threshold 1 gives result(1, 1, 2, 1, 4, 2), again through matches so both merges are compared on the grown lists. Jaccard at 0.5 keeps only d4, at 2/(3+2-2) ≈ 0.667 against 0.25 for d1 and d2. Top-2 cosine on "c c" puts d4 first at 2/sqrt(5), since the query vector c 2 meets c 2 e 1 with dot 4 over 2 times sqrt(5), and d2 second at 1/sqrt(3), ahead of d1 at 1/sqrt(5).

Because each test gets a fresh fixture from the field initialisers and the @Before method, adding d4 inside one test leaves the others on the four documents, so the class comment describing the fixture stays true.

Finally, the absent-signature test checks findMatches, the new top-k and subsequence cosine on "y z", but not Jaccard or the old top-k. I add both: Jaccard at 0.1 and old top-k with k = 2 must return empty results. I avoid Jaccard at threshold 0, where a document with zero overlap also scores 0 and the meaning of the cut-off would be ambiguous.

All of this only adds assertions and two test methods; no existing check is loosened, and the helpers set, result, matches and assertSubsequences are reused as they are.

@@ -60,6 +60,14 @@
         // d1 reaches 2 through it alone, and d0 gets its second a from it.
         assertEquals(result(0, 3, 1, 2), matches("a a b z", 2));
         assertEquals(result(0, 3), matches("a a b z", 3));
+        assertEquals(result(0, 3), matches("a a b z", 2.5f));
+        // b c d: one each from d0, d1 and d3, all three from d2; every list holds two docs
+        assertEquals(result(0, 1, 1, 1, 2, 3, 3, 1), matches("b c d", 1));
+        assertEquals(result(2, 3), matches("b c d", 2));
+        assertEquals(result(), matches("b c d", 4));
+        // d d: the query holds d twice, each doc only once
+        assertEquals(result(2, 1, 3, 1), matches("d d", 1));
+        assertEquals(result(), matches("d d", 2));
         assertEquals(result(0, 3, 1, 2, 2, 1), index.findMatches(set("a a b z"), 1f, 1)); // 1 x smallest set (1)
         assertEquals(result(0, 3), index.findMatches(set("a a b z"), 0.75f, 3)); // 0.75 x query size (4)
     }
@@ -67,6 +75,16 @@
     @Test public void jaccard() {
         // a c: d0 1/(4+2-1) = 0.2, d1 2/(3+2-2) = 0.67, d2 1/(3+2-1) = 0.25 exactly.
         assertEquals(result(1, 2, 2, 1), index.findMatchesJaccard(set("a c"), 0.25f, docs));
+        assertEquals(result(0, 1, 1, 2, 2, 1), index.findMatchesJaccard(set("a c"), 0.15f, docs));
+        assertEquals(result(1, 2), index.findMatchesJaccard(set("a c"), 0.3f, docs));
+        assertEquals(result(), index.findMatchesJaccard(set("a c"), 0.7f, docs));
+        // b c d: d0 1/6, d1 1/5, d2 3/3, d3 1/3
+        assertEquals(result(0, 1, 1, 1, 2, 3, 3, 1), index.findMatchesJaccard(set("b c d"), 0.15f, docs));
+        assertEquals(result(2, 3, 3, 1), index.findMatchesJaccard(set("b c d"), 0.3f, docs));
+        assertEquals(result(2, 3), index.findMatchesJaccard(set("b c d"), 0.5f, docs));
+        // a a a a: d0 3/(4+4-3) = 0.6, d1 2/(3+4-2) = 0.4
+        assertEquals(result(0, 3), index.findMatchesJaccard(set("a a a a"), 0.5f, docs));
+        assertEquals(result(0, 3, 1, 2), index.findMatchesJaccard(set("a a a a"), 0.35f, docs));
     }
 
     @Test public void topK() {
@@ -75,6 +93,14 @@
         assertEquals(top2, index.findTopKMatchOld(set("a a c"), 2, docs));
         assertEquals(top2, index.findTopKMatch(set("a a c"), 2, docs));
         assertEquals(top2, index.findTopKMatch(set("a a c"), 2, docs, 0.5f));
+        assertEquals(result(1, 1), index.findTopKMatchOld(set("a a c"), 1, docs));
+        assertEquals(result(1, 1), index.findTopKMatch(set("a a c"), 1, docs));
+        // k beyond the three docs sharing a signature: d2 1/sqrt(5*3) joins, d3 stays out
+        ResultImpl all = result(1, 1, 0, (float) (6/Math.sqrt(50)), 2, (float) (1/Math.sqrt(15)));
+        assertEquals(all, index.findTopKMatch(set("a a c"), 4, docs));
+        // d: d3 1, d2 1/sqrt(3)
+        assertEquals(result(3, 1), index.findTopKMatch(set("d"), 1, docs));
+        assertEquals(result(3, 1, 2, (float) (1/Math.sqrt(3))), index.findTopKMatch(set("d"), 2, docs));
     }
 
     @Test public void subsequenceCosine() {
@@ -87,17 +113,37 @@
                 "1@0-0", 0.80165f, "2@0-1", 0.81650f, "3@1-1", 1f);
     }
 
+    @Test public void subsequenceCosineOverShortQuery() {
+        // a c with d1: c alone B/(sqrt(B) sqrt(2A+B)) = 0.80165, the whole (A+B)/(sqrt(A+B) sqrt(2A+B))
+        // = 0.90627; with d2: c alone sqrt(1/3), the whole B/(sqrt(A+B) sqrt(3B)) = 0.51070.
+        // a alone reaches only 0.4227 with d1 and 0.3893 with d0.
+        assertSubsequences(index.findSubsequenceMatchesCosine(set("a c"), 0.75f),
+                "1@0-1", 0.90627f, "1@1-1", 0.80165f);
+        assertSubsequences(index.findSubsequenceMatchesCosine(set("a c"), 0.5f),
+                "1@0-1", 0.90627f, "1@1-1", 0.80165f, "2@0-1", 0.51070f, "2@1-1", 0.57735f);
+        assertSubsequences(index.findSubsequenceMatchesCosine(set("d"), 0.5f),
+                "2@0-0", 0.57735f, "3@0-0", 1f);
+    }
+
     @Test public void weightsAndCounts() {
         assertEquals(Math.log(13/6.0), index.getWeight("a"), 1e-6); // (2+11)/(5+1)
         assertEquals(Math.log(13/3.0), index.getWeight("b"), 1e-6);
+        assertEquals(Math.log(13/3.0), index.getWeight("c"), 1e-6);
+        assertEquals(Math.log(13/3.0), index.getWeight("d"), 1e-6);
         assertEquals(index.getWeight("a"), index.getWeight("z"), 0); // as if in the longest list
         assertEquals(Math.log(13/12.0), index.getMinWeight(), 1e-6);
         assertEquals(5, index.getCount("a"), 0);
+        assertEquals(2, index.getCount("b"), 0);
+        assertEquals(2, index.getCount("d"), 0);
         assertEquals(0, index.getCount("z"), 0);
         assertTrue(index.contains("d"));
         assertFalse(index.contains("z"));
         assertEquals(2, index.indexOf("c"));
         assertEquals("c", index.get(2));
+        assertEquals(0, index.indexOf("a"));
+        assertEquals("a", index.get(0));
+        assertEquals(3, index.indexOf("d"));
+        assertEquals("d", index.get(3));
         assertEquals(-1, index.indexOf("z"));
         assertEquals(4, index.size());
         assertEquals(11, index.totalCount(), 0);
@@ -126,9 +172,36 @@
         assertEquals(result(10, 33, 11, 22, 12, 11), big.findMatches(set(query.toString()), 1));
     }
 
+    @Test public void putAfterBuildGrowsListsAndWeights() {
+        // d4 = c c e: lists c [1 2 4 4], e [4]; 14 postings, so a weighs ln(16/6), b ln(16/3),
+        // c ln(16/5), e ln(16/2)
+        docs.add(set("c c e"));
+        index.put(docs.lastElement(), docs.size()-1);
+        assertEquals(5, index.size());
+        assertEquals(14, index.totalCount(), 0);
+        assertEquals(4, index.getCount("c"), 0);
+        assertEquals(1, index.getCount("e"), 0);
+        assertEquals(4, index.indexOf("e"));
+        assertEquals(Math.log(16/6.0), index.getWeight("a"), 1e-6);
+        assertEquals(Math.log(16/3.0), index.getWeight("b"), 1e-6);
+        assertEquals(Math.log(16/5.0), index.getWeight("c"), 1e-6);
+        assertEquals(Math.log(16/2.0), index.getWeight("e"), 1e-6);
+        assertEquals(index.getWeight("a"), index.getWeight("z"), 0); // a is still the longest list
+        assertEquals(Math.log(16/15.0), index.getMinWeight(), 1e-6);
+        // c c: overlaps d1 1, d2 1, d4 2; Jaccard d4 2/(3+2-2), d1 and d2 1/(3+2-1)
+        assertEquals(result(4, 2), matches("c c", 2));
+        assertEquals(result(1, 1, 2, 1, 4, 2), matches("c c", 1));
+        assertEquals(result(4, 2), index.findMatchesJaccard(set("c c"), 0.5f, docs));
+        // cosine d4 4/(2 sqrt(5)), d2 2/(2 sqrt(3)), d1 2/(2 sqrt(5))
+        assertEquals(result(4, (float) (2/Math.sqrt(5)), 2, (float) (1/Math.sqrt(3))),
+                index.findTopKMatch(set("c c"), 2, docs));
+    }
+
     @Test public void signatureAbsentFromIndex() {
         assertEquals(result(), matches("y z", 0));
         assertEquals(result(), index.findTopKMatch(set("y z"), 2, docs));
+        assertEquals(result(), index.findTopKMatchOld(set("y z"), 2, docs));
+        assertEquals(result(), index.findMatchesJaccard(set("y z"), 0.1f, docs));
         assertEquals(0, index.findSubsequenceMatchesCosine(set("y z"), 0f).size());
     }
 }
